Taps on the two icon grids in the classics tab are routed only by the number they report, without checking that an icon with that number is actually listed. Whenever a grid is still empty or its list is being replaced, a tap can report -1 or a position past the end of the new list. Today such a tap still shows the 敬请期待 toast, and in the first grid it can even open the book screen for an icon that no longer exists. Taps that do not land on a currently listed icon should do nothing.

Both click listeners in onViewCreated dispatch purely on the integer position. The first grid opens the book screen when position is 1 and shows "敬请期待" for anything else. The second opens the drug list when position is 0 and toasts otherwise. Neither listener asks whether that position names an item in the list the grid is showing right now. The data comes in asynchronously through setData and setData2, which just hand each list to setNewData on the matching adapter.

The positions come from the adapter's click plumbing. That plumbing is probably built on the view holder's layout or adapter position. Those positions are not guaranteed to match the current data while a list is being swapped. A tap that lands while a holder is being rebound can report -1, RecyclerView's NO_POSITION. A tap that lands after a longer list has been replaced by a shorter one, but before the grid has laid out again, can report an index of the old layout that no longer exists. The listeners treat every one of these as a real icon. The -1 case falls into the else branch and shows the toast for nothing the user can see. In the first grid, a stale index 1 after the list shrank to one item still calls JIARouter.toBookActivity, so a screen opens for an icon that is not there.

Two examples make this concrete. Suppose loadData first produced four items and a reload produces one item, and the user's tap races the relayout so the listener gets position 1. Today the book screen opens. With the fix, listOne has size 1, position 1 is not below 1, and the tap is ignored. Suppose instead a tap in the second grid reports -1. Today it shows "敬请期待". With the fix it fails the non-negative check and nothing happens. A tap on position 0 of the second grid while that grid's list holds at least one item still opens the drug list with 0, exactly as now.

I want the test to be "is this position inside the list the fragment most recently handed to this adapter". The fragment already sees every list as it passes through setData and setData2, so the simplest reliable source is to remember each list there. I store them in two fields, listOne and listTwo, next to the adapters. setNewData very probably keeps the same list reference, or an empty list when given null, so the remembered list and the adapter's contents stay in step. I could ask the adapter instead, for example through getItemCount. But that count probably includes any header, footer or empty view the adapter decides to show, and an empty-view row would make an empty grid look as if it had one item. Keeping the lists in the fragment avoids reasoning about what ClassicsAdapter adds around its data.

The check itself goes into one small private static helper that both listeners share. It takes the list and the position and returns true only when the list is non-null, the position is at least 0, and the position is below the list size. A null list means nothing has arrived yet, so every tap on that grid is ignored. That matches what the user sees, because an adapter constructed with null shows no icons.

There is a lifecycle edge as well. onViewCreated builds fresh adapters, each starting empty, and then asks the presenter to load again. If the fragment's view is ever recreated while the instance survives, listOne and listTwo would still hold the previous view's lists while the new grids are empty. So I reset both fields to null at the point where the new adapters are created. They then describe the new, empty adapters until the fresh results arrive through setData and setData2.

In both listeners the position guard goes before the existing check() call. I do not know exactly what check() does, but it probably gates taps on some app state and may show its own prompt. A tap that does not correspond to any icon should not trigger that prompt either. It should simply be dropped. Valid taps still reach check() first and then the unchanged position dispatch, so the order of behaviour for real icons stays as it is.

Two comments need mending. The inline comment in the first listener says index 0 and every other index only shows the toast. After the change that holds only for indexes that are listed, so I reword it. The file's header comment says every other icon shows the toast. That stays true for icons, but I add a sentence that taps not landing on a listed icon are ignored, so the documented routing matches the code. The Chinese class comment describes the icons only and remains accurate. The fragment's public surface does not change: setData, setData2 and createPresenter keep their signatures, and DoctorSpeakFragment still constructs it with the no-argument constructor.

A test should drive setData with a one-item list, then invoke the first grid's listener with position 1 and assert that no book navigation and no toast happen. With a two-item list, position 1 should still open the book screen. It should also invoke the second grid's listener with -1, and with 0 before any setData2 call, and expect nothing in either case. After setData2 with a non-empty list, position 0 should open the drug list with 0. It should also check that recreating the view clears the remembered lists until the loads answer again.

@@ -3,7 +3,8 @@
  * that starts empty. After both adapters are set, the presenter is started and asked for both
  * lists, which arrive in setData and setData2. Taps are handled by position. Icon 1 of the first
  * grid opens the book screen and icon 0 of the second opens the drug list. Every other icon shows
- * a 敬请期待 toast.
+ * a 敬请期待 toast. Taps whose position does not name an icon in the list currently shown by that
+ * grid, such as -1 or a stale index while a list is being replaced, are ignored.
  */
 package com.talnovan.health.doctor.feature.speak.classics;
 
@@ -32,6 +33,9 @@
 
     ClassicsAdapter adapterOne;
     ClassicsAdapter adapterTwo;
+    // The lists last handed to each adapter, used to check that a tapped position is really shown.
+    List<ItemDataBean> listOne;
+    List<ItemDataBean> listTwo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +53,17 @@
         // setData2 use them directly.
         adapterOne = new ClassicsAdapter(null);
         adapterTwo = new ClassicsAdapter(null);
+        // The new adapters start empty, so no position is shown until the loads answer again.
+        listOne = null;
+        listTwo = null;
         recyclerViewOne.setAdapter(adapterOne);
         recyclerViewTwo.setAdapter(adapterTwo);
         // 按位置分发，与loadData/loadData2的顺序对应
         adapterOne.setOnItemClickListener((adapter, v, position) -> {
+            if (!isListedPosition(listOne, position)) return;
             if (check()) return;
-            // Index 1, not 0, opens the book screen. Index 0 and every other index in this grid
-            // only shows the toast.
+            // Index 1, not 0, opens the book screen. Index 0 and every other listed index in this
+            // grid only shows the toast.
             if (position == 1) {
                 JIARouter.toBookActivity(getActivity());
             } else {
@@ -63,6 +71,7 @@
             }
         });
         adapterTwo.setOnItemClickListener((adapter, v, position) -> {
+            if (!isListedPosition(listTwo, position)) return;
             if (check()) return;
             if (position == 0) {
                 // position is always 0 in this branch, so the drug screen always receives 0.
@@ -85,11 +94,21 @@
 
     @Override
     public void setData(List<ItemDataBean> list) {
+        listOne = list;
         adapterOne.setNewData(list);
     }
 
     @Override
     public void setData2(List<ItemDataBean> list) {
+        listTwo = list;
         adapterTwo.setNewData(list);
     }
+
+    /**
+     * 点击位置是否落在当前已显示的列表项上。列表尚未返回或正在替换时，
+     * 点击回调可能带来-1或越界的位置，这类点击应忽略而不是按位置分发。
+     */
+    private static boolean isListedPosition(List<ItemDataBean> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
